The round-trip tests for tag operations can pass even when data is lost. The JSON test only checks that the class survives and that writing the result again gives the same string. A field that the binding drops on both writing and reading therefore goes unnoticed. If an operation is added to the shared list without a matching kind, the loop silently skips it. The XML test checks the operation id for only two of the six kinds. Both bindings should be shown to keep every value each kind carries, and a mismatch between the list and the kinds should fail.

The XML test writes the six operations through the ObjectFactory element, reads them back by index and checks them against literal values. Most fields are covered. The operation id, though, is only asserted for the read operation and the request. The write, kill, lock and custom operations each get an id from their constructors ("write", "kill", "lock", "custom"), and nothing confirms that those ids survive. If the id were lost on the way back for those subclasses, the test would still pass.

The JSON test has a weaker check. For each index it writes the operation, confirms that the kind string appears, reads it back as TagOperation and compares the runtime class. Then it writes the result again and compares strings. That last comparison looks strong, but it only shows that the mapping agrees with itself. Suppose Jackson never writes a field, for example because a getter is missing or ignored. The first string lacks it, the object read back has its default, and the second string lacks it in the same way. The two strings are equal and the assertion passes.

Take the write operation with data { 0x12, 0x34 } and password 0x22. Under the present lines, a JSON mapping that omitted the data would produce a string with kind WRITE and no data. Reading it back leaves the data null, writing it again gives the identical string, and the test is green. Under the new lines the value comparison calls assertArrayEquals with { 0x12, 0x34 } against null, and the test fails where it should.

There is a second gap in the same loop. It runs to kinds.length, not to the size of the list. The comment above operations() says that the list order and the kinds array have to move together, but nothing enforces it. If someone adds a seventh operation to the list and forgets the array, the loop still runs six times. The new entry is never tested as JSON, and nobody is told. A single assertion that kinds.length equals the list size turns that silent skip into a failure: with a seventh entry it reports 6 expected against 7.

For the JSON side I want a comparison of every value between the operation that went in and the one that came out. The loop already has the original object at hand, so comparing against it is natural. Repeating literal values inside a loop over mixed kinds would be awkward. I will put the comparison in a private static helper that takes the expected and the actual TagOperation.

The helper first compares the classes. That is the same check the loop makes today, so it moves into the helper and is not lost. Next it compares the operation id. Then it branches on the kind of the expected operation and compares that kind's getters. For reads, that means bank, offset, length and password. For writes, it means bank, offset, data and password. Kill compares its kill password. Lock compares privilege, field and password. Custom compares length, data and password. The request carries nothing beyond its id, and a short comment in the helper says so.

The class equality runs before the instanceof chain. So even if one operation class extends another, the branch that is taken always matches both objects, and the casts on the actual side cannot fail.

I considered routing the XML test through the same helper as well. I am keeping its literal assertions instead. Comparing against the source object catches loss in the binding, but not a constructor that stores a value in the wrong field, because both sides would agree. The literal checks in the XML test still guard against that, so they stay. I only add the four missing operation id assertions there.

To add the id check for the kill operation, I need a local variable, just as the read, write, lock and custom operations have one. The single inline cast becomes a named variable followed by two assertions. The existing password check is kept as it is.

The helper calls getOperationId on a value typed as TagOperation. Every operation constructor takes the id first, and the request sets it through a setter, so the accessor probably sits on the common base. That still has to hold for the code to compile. The other getters are called on the concrete types exactly as the XML test already calls them. Byte arrays are compared with assertArrayEquals, since assertEquals on arrays would compare references. Bank, offset, length and password values go through the numeric assertEquals overloads, just as they do in the XML test.

The comment inside the JSON loop currently says that each operation must carry its kind, read back into the same class and write again to the identical string. I will change it to say that the values must also come back unchanged. I will also note why the identical string alone is not enough.

The unknown kind test and the Filter clone test are not touched. The string check, the kind check and the rewrite comparison in the JSON loop all stay. No assertion is loosened. The XML test gains four assertions, and the JSON test gains a size check plus a comparison of every carried value for all six kinds.

@@ -64,17 +64,22 @@
 		assertEquals(6, readOp.getLength());
 		assertEquals(0x11, readOp.getPassword());
 		WriteOperation write = (WriteOperation) read.get(1);
+		assertEquals("write", write.getOperationId());
 		assertEquals(3, write.getBank());
 		assertEquals(4, write.getOffset());
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, write.getData());
 		assertEquals(0x22, write.getPassword());
-		assertEquals(0x33, ((KillOperation) read.get(2)).getKillPassword());
+		KillOperation kill = (KillOperation) read.get(2);
+		assertEquals("kill", kill.getOperationId());
+		assertEquals(0x33, kill.getKillPassword());
 		LockOperation lock = (LockOperation) read.get(3);
+		assertEquals("lock", lock.getOperationId());
 		assertEquals(LockOperation.Privilege.PERMALOCK, lock.getPrivilege());
 		assertEquals(LockOperation.Field.USER_MEMORY, lock.getField());
 		assertEquals(0x44, lock.getPassword());
 		assertEquals("request", ((RequestOperation) read.get(4)).getOperationId());
 		CustomOperation custom = (CustomOperation) read.get(5);
+		assertEquals("custom", custom.getOperationId());
 		assertEquals(16, custom.getLength());
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, custom.getData());
 		assertEquals(0x55, custom.getPassword());
@@ -85,15 +90,57 @@
 		ObjectMapper mapper = new ObjectMapper();
 		String[] kinds = { "READ", "WRITE", "KILL", "LOCK", "REQUEST", "CUSTOM" };
 		List<TagOperation> operations = operations().getEntry();
+		// An operation added to the list without a kind here would otherwise never be checked.
+		assertEquals(kinds.length, operations.size());
 		for (int i = 0; i < kinds.length; i++) {
 			// Each operation is written with its runtime class; the JSON must carry the matching
-			// kind, read back into the same class, and write again to the identical string.
+			// kind, read back into the same class with the same values, and write again to the
+			// identical string. The string alone would not notice a field dropped both ways.
 			String json = mapper.writeValueAsString(operations.get(i));
 			assertTrue(json, json.contains("\"kind\":\"" + kinds[i] + "\""));
 			TagOperation read = mapper.readValue(json, TagOperation.class);
-			assertEquals(operations.get(i).getClass(), read.getClass());
+			assertSameOperation(operations.get(i), read);
 			assertEquals(json, mapper.writeValueAsString(read));
 		}
+	}
+
+	/**
+	 * Compares the class, the id and every value the kind carries, so that a field the binding
+	 * loses on both writing and reading cannot hide behind an identical round trip.
+	 */
+	private static void assertSameOperation(TagOperation expected, TagOperation actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected.getOperationId(), actual.getOperationId());
+		if (expected instanceof ReadOperation) {
+			ReadOperation want = (ReadOperation) expected;
+			ReadOperation got = (ReadOperation) actual;
+			assertEquals(want.getBank(), got.getBank());
+			assertEquals(want.getOffset(), got.getOffset());
+			assertEquals(want.getLength(), got.getLength());
+			assertEquals(want.getPassword(), got.getPassword());
+		} else if (expected instanceof WriteOperation) {
+			WriteOperation want = (WriteOperation) expected;
+			WriteOperation got = (WriteOperation) actual;
+			assertEquals(want.getBank(), got.getBank());
+			assertEquals(want.getOffset(), got.getOffset());
+			assertArrayEquals(want.getData(), got.getData());
+			assertEquals(want.getPassword(), got.getPassword());
+		} else if (expected instanceof KillOperation) {
+			assertEquals(((KillOperation) expected).getKillPassword(), ((KillOperation) actual).getKillPassword());
+		} else if (expected instanceof LockOperation) {
+			LockOperation want = (LockOperation) expected;
+			LockOperation got = (LockOperation) actual;
+			assertEquals(want.getPrivilege(), got.getPrivilege());
+			assertEquals(want.getField(), got.getField());
+			assertEquals(want.getPassword(), got.getPassword());
+		} else if (expected instanceof CustomOperation) {
+			CustomOperation want = (CustomOperation) expected;
+			CustomOperation got = (CustomOperation) actual;
+			assertEquals(want.getLength(), got.getLength());
+			assertArrayEquals(want.getData(), got.getData());
+			assertEquals(want.getPassword(), got.getPassword());
+		}
+		// A RequestOperation carries nothing beyond its id, which is compared above.
 	}
 
 	@Test(expected = InvalidTypeIdException.class)
